The QR code builder is harder to read than its job warrants. The same pixel index is worked out in two branches, a missing logo is tested both before and inside the overlay step, and the overlay step guards against a null or zero-size code bitmap that can never reach it. It also ends with canvas and exception calls that do nothing. Please simplify this so each condition is decided once and only meaningful statements remain. Callers must get exactly the bitmaps, nulls and exceptions they get today, with or without a logo.

The work of this class is small: turn a matrix of modules into pixels, make a bitmap from them, and perhaps draw a logo over the middle. The code around that work asks several questions twice and answers some that cannot arise. Anyone who wants to change the logo handling first has to find out which checks matter, and that is the cost I want to remove.

The pixel loop is the first case. Both branches write to pixels[y * width + x] and differ only in the colour, so the index formula exists twice and the two copies must stay in step. A single assignment that picks between 0xff000000 and 0xffffffff says the same thing once. For width 500, the module at (3, 2) lands at index 1003 today, black if martix.get(3, 2) is true and white otherwise, and it gets the same index and the same colour afterwards. The comment about row order still holds, so it stays with the one assignment.

The second case is the missing logo. createQrCode only calls overlayLogo when back is not null, and overlayLogo then tests mLogo for null again and returns qrBitmap. One of the two has to go. I keep the test inside overlayLogo, because that method already promises to hand back the code unchanged when there is no usable logo, and a zero-size logo gets the same answer there. createQrCode can then simply return overlayLogo(bmp, back). With back set to null, the present code skips the call and returns bmp; the new code makes the call and gets that same bmp object back, with no second bitmap created.

The third case is the guard on the code bitmap itself. The bitmap passed in has just come from Bitmap.createBitmap(width, height, ...), which throws IllegalArgumentException for a width or height that is not positive and does not return null. setPixels has also been called on it by then, so a null would already have failed. The tests for qrBitmap being null and for w or h being 0 are therefore dead. A request with width 0 ends in an exception before overlayLogo is reached, both now and afterwards. The method comment currently lists those cases as reasons for a null result, so it has to change too, and I want it to say why no check is needed, so that nobody puts one back out of caution.

I considered removing the zero-size logo test on similar grounds, since Android does not normally hand out such bitmaps. I leave it in place because the logo comes from outside this class, and because logoW is the divisor in scaleFactor. Joining it with the null test gives one condition with one result, and the order of evaluation keeps getWidth from being called on a null logo.

The end of overlayLogo has statements with no effect. canvas.save() followed at once by canvas.restore(), after all drawing is finished, changes nothing in the bitmap. In the catch block, e.getStackTrace() fetches the trace and discards it, so nothing is printed. Returning bitmap from inside the try and null from the catch states both outcomes directly, without reassigning a local on the way. I do not turn the discarded trace into a printed one: that would be new behaviour, and it belongs in a separate decision.

A logo 100 pixels wide on a 500 by 500 code shows that the drawing is untouched. scaleFactor is 500 * 2 / 11f / 100, about 0.909, in both forms, so the logo is drawn about 91 pixels wide, and it is centred by the same calls as before. WxShareView asks for exactly that code size and passes a logo, and its call needs no change.

Tests should pin the results rather than the structure. A null logo should give a bitmap of the requested size whose pixels are all opaque black or white and match the matrix. A real logo should alter the centre and leave the corners alone. A zero width with valid content should still throw instead of returning null. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -35,22 +35,15 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (martix.get(x, y)) {
-                        // Pixels are stored row by row, so (x, y) sits at y * width + x; with
-                        // width 200, (3, 2) is index 403.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Pixels are stored row by row, so (x, y) sits at y * width + x; with
+                    // width 200, (3, 2) is index 403.
+                    pixels[y * width + x] = martix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (back != null) {
-                bmp = overlayLogo(bmp, back);
-            }
-            return bmp;
+            return overlayLogo(bmp, back);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -59,27 +52,19 @@
     }
 
     /**
-     * Returns null when the code bitmap is missing or zero-size, or when drawing fails. Returns
-     * the code unchanged when the logo is missing or zero-size.
+     * Returns null when drawing fails. Returns the code unchanged when the logo is missing or
+     * zero-size. The code bitmap itself needs no check, as Bitmap.createBitmap never returns null
+     * and rejects a zero width or height.
      */
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap mLogo) {
 
-        if (qrBitmap == null) {
-            return null;
-        }
-        if (mLogo == null) {
+        if (mLogo == null || mLogo.getWidth() == 0 || mLogo.getHeight() == 0) {
             return qrBitmap;
         }
         int w = qrBitmap.getWidth();
         int h = qrBitmap.getHeight();
         int logoW = mLogo.getWidth();
         int logoH = mLogo.getHeight();
-        if (w == 0 || h == 0) {
-            return null;
-        }
-        if (logoW == 0 || logoH == 0) {
-            return qrBitmap;
-        }
 
         //logo宽度为二维码宽度的2/11
         float scaleFactor = w * 2 / 11f / logoW;
@@ -93,12 +78,9 @@
             canvas.scale(scaleFactor, scaleFactor, w / 2, h / 2);
             canvas.drawBitmap(mLogo, (w - logoW) / 2, (h - logoH) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            return bitmap;
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            return null;
         }
-        return bitmap;
     }
 }
